When the startup table check fails, the error always says "Failed to connect to database", even when the connection worked and only the create table statement failed. An error while closing the statement can also hide the real cause. Failures when cleaning a tile give no tile id or table name. Each error should say which step failed and for which table and tile.

At the moment the constructor puts everything that touches the database into one try block. That covers borrowing a connection, turning on autocommit, creating the statement and running the create table statement. Any SQLException from any of these ends in the same ConfigException, "Failed to connect to database: " plus the exception. Say the table name in the config is bad, or the engine rejects the GEOMETRY column. The user is then told the connection failed and goes looking at the connection string. A second problem sits in the inner finally. It calls st.close() without guarding it. If executeUpdate throws and close also throws, the close exception leaves the finally and replaces the first one. The message then describes the close failure, not the statement that broke. The comment there even says that a close failure becomes the ConfigException.

cleanTile has a smaller version of the same problem. It rethrows as new RuntimeException(e). The message is only the driver's text, with no sign of which tile or table was being cleaned.

I plan to split the constructor into two stages, each with its own message. The first stage borrows the connection and sets autocommit. It keeps the existing "Failed to connect to database: " text and releases the connection if setAutoCommit throws, as the old finally did. The second stage creates the statement and runs the create table statement. Its failures report "Failed to create table " plus the table name. Its finally closes the statement inside its own try/catch and prints a close failure, the way cleanTile already does, so a close failure can no longer hide the real error. I keep the borrow call inside a block that also calls setAutoCommit. That way the SQLException catch stays valid whatever borrow declares. One behaviour changes, and I accept it on purpose: if the table is created but closing the statement fails, construction now succeeds with a printed stack trace rather than throwing ConfigException. The comment that described the old behaviour goes away. The con != null guard in the second stage is unnecessary, because a null con would already have failed at setAutoCommit, just as it does today.

Here is an example. With table set to "tiles" and the create statement rejected with a syntax error, the message today is "Failed to connect to database: java.sql.SQLSyntaxErrorException: …". Afterwards it reads "Failed to create table tiles: java.sql.SQLSyntaxErrorException: …". A failed borrow still gives the unchanged connect message. For cleanTile("12_7") on the same table, a failing delete today throws a RuntimeException whose message is just the SQLException text. Afterwards it says "Failed to delete tile 12_7 from table tiles: …". It is still a RuntimeException and still keeps the SQLException as its cause, so anything that catches it behaves as before.

A test should point the writer at a database that accepts connections and feed it an invalid table name. It should then check that the ConfigException mentions table creation and the table name. A second test should make the delete fail and check that the RuntimeException's message contains the tile id and that its cause is still the SQLException.

@@ -45,30 +45,36 @@
       connections = new DriverConnectionPool(driver, connectionString, getClass().getClassLoader(), 1);
     }
     
+    Connection con = null;
     try {
-       Connection con = null;
-       Statement st = null;
-       try {
-         con = (Connection) connections.borrow();
-         // Autocommit makes the create table statement take effect without an explicit commit.
-         con.setAutoCommit(true);
-         
-         st = con.createStatement();
-      
-         st.executeUpdate("create table if not exists "+table+" ("+
-              "category varchar(200) not null,"+
-              " tileid varchar(50),"+
-              " geometry GEOMETRY not null"+
-              ");");
-       }
-       finally {
-         // A failure while closing also turns into the ConfigException below.
-         if (st != null) st.close();
-         if (con != null) connections.release(con);
-       }      
+      con = (Connection) connections.borrow();
+      // Autocommit makes the create table statement take effect without an explicit commit.
+      con.setAutoCommit(true);
     } catch (SQLException e) {
+      if (con != null) connections.release(con);
       throw new ConfigException("Failed to connect to database: "+e);
-    }   
+    }
+
+    Statement st = null;
+    try {
+      st = con.createStatement();
+
+      st.executeUpdate("create table if not exists "+table+" ("+
+           "category varchar(200) not null,"+
+           " tileid varchar(50),"+
+           " geometry GEOMETRY not null"+
+           ");");
+    } catch (SQLException e) {
+      throw new ConfigException("Failed to create table "+table+": "+e);
+    } finally {
+      // A failure while closing is only reported, so it cannot hide the error from the statement.
+      try {
+        if (st != null) st.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+      connections.release(con);
+    }
   } 
   
 
@@ -84,7 +90,7 @@
       st.setString(1, tileId);
       st.executeUpdate();
     } catch (SQLException e) {
-      throw new RuntimeException(e);      
+      throw new RuntimeException("Failed to delete tile "+tileId+" from table "+table+": "+e, e);
     } finally {
       try {
         if (st != null) st.close();
